The destination screen crashes when it is opened with a "lat" or "lon" extra that is not a plain decimal, such as "39,9" or a blank string. It also accepts values that cannot be coordinates, such as a latitude of 116.4 when the two extras are swapped, NaN or infinity. These quietly place the marker somewhere other than intended. Present but unusable coordinates should leave the map open at its default view, with a short tip saying the destination is invalid. Missing extras and valid pairs should behave exactly as they do today.

Today onCreate reads the two String extras "lat" and "lon". If both are non-empty, it builds a LatLng from Double.valueOf(latStr) and Double.valueOf(lonStr), adds a marker, zooms to 16 and centres on that point. The only gate is TextUtils.isEmpty. Anything non-empty goes straight into Double.valueOf, and whatever number comes out goes straight into LatLng.

That leaves two real gaps. The first is that Double.valueOf throws NumberFormatException for text that is not a Java decimal. This includes a comma as decimal separator ("39,9"), a string of only spaces, or stray characters. Nothing catches it, so the exception escapes onCreate and the activity crashes before the map is shown. The second is that a string that parses can still be nonsense as a coordinate. "NaN" and "Infinity" are accepted by Double.valueOf. If the sender swaps the extras, "116.4" becomes the latitude, which is outside the range −90 to 90. The map library probably clamps or wraps such values instead of rejecting them, so the user sees a marker near a pole or in the wrong place, with no hint that the data was bad.

The file already has a sensible policy for the missing case: no marker, default view, no complaint. I keep that exactly. Only when both extras are present but one of them cannot be used does the behaviour change. The activity stays open at the default view, and showTips puts a Snackbar on activity_navi with the text "目的地坐标无效". I prefer that to finishing the activity. The screen still has a working map and a back button, and an empty map matches what already happens when the extras are missing. The tip explains why no marker appears.

To do the checking, I add a small private static helper, parseCoordinate(String, double). It returns a boxed Double, or null when the value is unusable. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It also returns null when the result is NaN or when its absolute value is greater than the limit it is given. The limits are two new constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the ranges are named rather than written as bare numbers in onCreate. Infinities need no separate test, because Math.abs of an infinity is always greater than either limit. NaN does need the explicit Double.isNaN check, because every comparison with NaN is false and it would otherwise slip through the range test.

I considered wrapping the existing two Double.valueOf calls in a single try/catch inside onCreate. That would stop the crash but would still let NaN and swapped values through. Adding range checks inline would make the block long and easy to get wrong twice. One helper applied to each extra keeps the rule in one place and the onCreate block readable: parse both, then either tip or place the marker.

The comparison is strictly greater-than, so the boundary values themselves are accepted: 90 and −90 for latitude, 180 and −180 for longitude. These are legal coordinates, and rejecting them would be a new bug. Double.parseDouble follows the same parsing rules as Double.valueOf and tolerates leading and trailing whitespace. So " 39.9 " parses today and still parses afterwards. A string of only spaces passes the isEmpty check, fails to parse, and now produces the tip instead of a crash.

Take the valid pair first. With "39.9" and "116.4", the present code builds LatLng(39.9, 116.4), adds the marker and moves the camera. Under the new lines parseCoordinate returns 39.9 and 116.4, both within range, so the same LatLng is built and the same two moveCamera calls run in the same order. Valid callers see no difference. Starting the activity from the site presenter and from the car-park test with proper coordinates works as before.

With "39,9" and "116.4", the present code throws NumberFormatException from Double.valueOf inside onCreate and the activity dies. Under the new lines parseCoordinate returns null for the latitude, the else branch is skipped, showTips shows the tip, and the map stays at its default view with no marker. With the swapped pair "116.4" and "39.9", the present code builds a LatLng from an impossible latitude. The new lines see that 116.4 is greater than MAX_LATITUDE and show the tip instead.

Calling showTips from onCreate is safe here. initView runs inside super.onCreate and assigns activity_navi before control returns, so the Snackbar has its anchor view. map_navi.onCreate and getMap still run unconditionally before any parsing. The map view's lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy is untouched, so the map is still set up whether or not the coordinates are usable.

Several comments now have to change, because they describe the old rule. The file header says the marker is set only when both extras are non-empty; it now also has to say numeric and within range, and that unusable extras lead to a tip. The class Javadoc gains the accepted ranges and the rejection behaviour. The inline comment that says both extras "must parse as decimals" is reworded to mention finite values inside their range, and it uses the swapped pair as its counter-example. The comment about missing or empty extras stays true as written. No new imports are needed, since Math and Double come from java.lang and Snackbar is already imported.

A test should pin down four things. A valid pair still adds a marker at that position. "39,9" for latitude no longer crashes and leaves no marker. The boundary pair "90" and "180" is accepted, while "90.0001" is rejected. "NaN" and "Infinity" are both rejected. A further case should confirm that missing extras still open the map silently, with no tip, so the one behaviour users already rely on is fixed in place.

@@ -3,7 +3,8 @@
  * BaseActivity.onCreate runs initView, which finds the MapView. This class then forwards onCreate,
  * onResume, onPause, onSaveInstanceState and onDestroy to the MapView so it follows the activity's
  * lifecycle. The marker and camera are set only after the map view's own onCreate, and only when
- * both coordinate extras are non-empty.
+ * both coordinate extras are non-empty, numeric and within the valid latitude and longitude ranges.
+ * Extras that are present but unusable leave the map at its default view and show a tip instead.
  */
 package com.symevel.bcrent.ui.activity.amap;
 
@@ -26,9 +27,14 @@
 
 /**
  * Shows the destination from the String extras "lat" and "lon" as a marker on the map, centred at
- * zoom 16.
+ * zoom 16. Latitude must lie in [-90, 90] and longitude in [-180, 180]; anything else, including
+ * text that is not a number, NaN or infinity, is rejected with a tip rather than crashing the
+ * activity or placing the marker somewhere other than intended.
  */
 public class NaviActivity extends BaseActivity<WelcomePresenter> implements IWelcomeView {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private LinearLayout activity_navi;
     private MapView map_navi;
@@ -81,14 +87,23 @@
         String lonStr = getIntent().getStringExtra("lon");
         // If either extra is missing or empty, the map opens at its default view with no marker.
         if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lonStr)) {
-            // Both extras must parse as decimals; for example, "39.9" and "116.4" give
-            // LatLng(39.9, 116.4).
-            LatLng latLng = new LatLng(Double.valueOf(latStr), Double.valueOf(lonStr));
-            aMap.addMarker(new MarkerOptions().position(latLng));
-            // These are two separate moves: zoomTo keeps the current centre and changeLatLng keeps
-            // the zoom, so together they give both.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // Both extras must parse as finite decimals inside their range; for example, "39.9" and
+            // "116.4" give LatLng(39.9, 116.4), while the swapped pair "116.4" and "39.9" is
+            // rejected because 116.4 is no latitude.
+            Double lat = parseCoordinate(latStr, MAX_LATITUDE);
+            Double lon = parseCoordinate(lonStr, MAX_LONGITUDE);
+            if (lat == null || lon == null) {
+                // The sender did pass coordinates, so say why no marker appears instead of
+                // crashing or showing a wrong place.
+                showTips("目的地坐标无效");
+            } else {
+                LatLng latLng = new LatLng(lat, lon);
+                aMap.addMarker(new MarkerOptions().position(latLng));
+                // These are two separate moves: zoomTo keeps the current centre and changeLatLng
+                // keeps the zoom, so together they give both.
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
         }
     }
 
@@ -120,4 +135,22 @@
         // map_navi.onCreate.
         map_navi.onSaveInstanceState(outState);
     }
+
+    /**
+     * Parses one non-empty coordinate extra. Returns null when the text is not a decimal number,
+     * is NaN or infinite, or lies outside [-limit, limit]; the bounds themselves are accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs of an infinity is always greater than limit, so this also rejects infinities.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
